Opening the agreement screen does its SM2 work on the UI thread. The request is encrypted before `queryAgreement` returns, and the whole reply is decrypted inside the success callback before the page is loaded. Both steps cost CPU time that grows with the text, so a long agreement can freeze the screen just as it should appear. The UI thread should stay free during encryption and decryption. The request, the page and the dialogs should stay as they are. If the user leaves during either step, nothing further should be sent or loaded.

`queryAgreement` builds a `DoPostParam` and calls `SM2Utils2.encrypt` inside the `apply` block, so the encryption finishes before `okGoRequestManage` is even reached. When the reply arrives, `onSuccess` calls `SM2Utils2.decrypt2` on `t.data`, logs the result, wraps it and passes it to the WebView, all in one go. That callback touches a view directly, so it probably runs on the UI thread, and `queryAgreement` probably does too because it is part of setting up the screen. Both SM2 calls therefore block drawing and input.

The decryption matters more. The request holds only a small JSON object, but the reply holds a whole agreement, and the cost of decrypting, logging and wrapping it grows with its length. Encryption is short by comparison, yet its public-key arithmetic falls at the moment the screen is opening, when a stall is easy to notice. Moving only one of the two would leave half of the problem in place, so I move both.

I use `thread` from the Kotlin standard library for each step and return with `runOnUiThread`. A single-thread executor held by the activity is the obvious alternative, but it would have to be shut down with the screen, and a late callback that submitted work to it would then be rejected with an exception. This path needs at most one encryption and one decryption per query, so two short-lived threads are simpler and bring no extra lifecycle. Looking up the WebView once and keeping it would save almost nothing next to the SM2 work, so I leave that alone.

`DoPostParam` is still created on the calling thread with its `transCode`, and the worker only fills in `encData`. The existing catch stays around the encryption, so a failure is still printed and the request still goes out with `encData` as it was. Sending moves into `sendQuery`, which runs on the UI thread, so `okGoRequestManage` is probably called from the same thread as today. The hand-over through `runOnUiThread` also guarantees that the UI thread sees the `encData` value written by the worker.

The new gap between starting and sending needs care. If the screen is destroyed while encryption runs, cancelling by tag in `onDestroy` happens before there is any request to cancel, and sending afterwards would leave a request that nobody cancels. The `isDestroyed` check before `sendQuery` closes that gap. `showAgreement` makes the same check before it loads the page, because the user can also leave during decryption.

For a `docType` of "2", the present lines encrypt `{"docType":"2"}` and send it before `queryAgreement` returns. With the new lines `queryAgreement` returns first, and the same JSON is encrypted and sent shortly afterwards. For a reply that decrypts to `<p>A</p>`, the WebView receives the same `wrapHtml` result with the same MIME type and encoding, but `onSuccess` returns before the page loads. A null result from `decrypt2` still goes through `wrapHtml`, so it still gives the page with "暂无内容".

An exception from `decrypt2` is not caught in these lines today, and I do not add a catch. On the worker it ends in that thread's uncaught exception handler, which on Android normally ends the process. The outcome is probably the same as now, unless the request library catches what `onSuccess` throws, and that has to be checked. It also has to be checked that `SM2Utils2` keeps no shared mutable state, since another screen could use it at the same time.

A test should pin down that neither SM2 call runs on the main thread, while the send and the page load do. It should also hold back the encryption, destroy the activity, release the encryption and expect no request; the same procedure with the decryption should expect no page load. One more case should make the encryption throw and expect the request to go out anyway. `RegisterNewActivity` and `TabMainMeFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -24,6 +24,8 @@
 import com.pritator.lib_insurance.utils.SM2Utils2
 
 import pritator.jx.yt.phone.R
+
+import kotlin.concurrent.thread
 
 class AgreementNewActivity : BaseActivity() {
 
@@ -60,14 +62,29 @@
         }
         val payload = DoPostParam().apply {
             transCode = "2010811"
+        }
+        // SM2 is CPU-heavy, so it runs on a worker thread; only the send returns to the UI thread.
+        thread(name = "agreement-encrypt") {
             try {
                 // If encryption throws, the exception is only printed and the request still goes
                 // out with encData as it was.
-                encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
+                payload.encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            runOnUiThread {
+                // onDestroy cancels by tag, so a request sent after it would never be cancelled.
+                if (!isDestroyed) {
+                    sendQuery(payload)
+                }
+            }
         }
+    }
+
+    /**
+     * Posts the prepared payload. Runs on the UI thread.
+     */
+    private fun sendQuery(payload: DoPostParam) {
         OkGoManager.getInstance().okGoRequestManage(
             "/ykt-api-gateway/bff/service/invoke",
             payload,
@@ -75,13 +92,14 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
                     if (t.isSuccess && t.data != null) {
-                        // The decrypted text is treated as an HTML body fragment, not a full page.
-                        val html = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data)
-                        LogUtil.e("Agreement", "html: $html")
-                        // 解密后的 HTML 字符串直接交给 WebView
-                        findViewById<WebView>(R.id.wv_agreement).loadDataWithBaseURL(
-                            null, wrapHtml(html), "text/html", "utf-8", null
-                        )
+                        val data = t.data
+                        // The cost grows with the agreement's length, so it stays off the UI thread.
+                        thread(name = "agreement-decrypt") {
+                            // The decrypted text is treated as an HTML body fragment, not a full page.
+                            val html = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), data)
+                            LogUtil.e("Agreement", "html: $html")
+                            showAgreement(wrapHtml(html))
+                        }
                     } else {
                         // Shows the server's msg, or the fallback text when msg is null.
                         ErrorDoWith(this@AgreementNewActivity)
@@ -94,6 +112,21 @@
                         .setMessage("网络异常").needFailPic().show()
                 }
             })
+    }
+
+    /**
+     * Loads the finished page on the UI thread, unless the screen is already destroyed. May be
+     * called from any thread.
+     */
+    private fun showAgreement(page: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                // 解密后的 HTML 字符串直接交给 WebView
+                findViewById<WebView>(R.id.wv_agreement).loadDataWithBaseURL(
+                    null, page, "text/html", "utf-8", null
+                )
+            }
+        }
     }
 
     /**
